Saving the portal logo is not all-or-nothing. If the logo copy succeeds but writing the version record then fails, the new image stays in place while the record still holds the old version, and the save is reported as failed. A copy or version write that breaks part way can also leave a truncated logo.png or current.logo.xml behind. A failed save should leave both files exactly as they were before, and a successful one should replace each file whole. The error messages callers see today should not change.

Today `run()` calls `updateLogo` and then `updateLogoVersion`, one after the other. The comment above them explains the ordering: a failed copy throws before the version file is touched, so the old version record survives. That covers only half of the failure cases. If the copy succeeds and `updateLogoVersion` then throws, the new image is already sitting at `images/logo.png`. Meanwhile `conf/current.logo.xml` still holds the previous version number. The user gets "Error updating ... file." and assumes nothing changed, but the logo on disk did change. Whatever keys its caching on the version will probably keep serving, or keep expecting, the old image.

Take a concrete case. The stored version is 2 and a save arrives with `logoVersion` "3" and a custom logo. The copy succeeds. The transformer then fails while writing the record, for example because the `conf` directory is not writable. Today `logo.png` holds the new image and the record still reads 2. With the change, the new image is moved into place, the version write fails, and the previous image is moved back from its backup. The same `EFErrorException` is then rethrown, so both files are as they were before the request.

Each individual write has its own weakness too. `Files.copy` with `REPLACE_EXISTING` writes straight into `logo.png`. If it breaks part way, for example on a full disk, the destination is left truncated and the portal shows a broken image. `updateLogoVersion` hands the real `current.logo.xml` to a `StreamResult`. That truncates the file as soon as the transformer opens it, so a failing transform leaves an empty or partial XML document. The next reader of that file would then probably fail to parse it.

My approach is to write every file to a sibling first and move it over the real file only once it is complete. I also take a backup copy of the current logo before anything is touched, so the logo can be put back if the version write fails. I considered reversing the order, writing the version first and the logo second. That only moves the inconsistency: a failed logo copy would then leave a new version pointing at an old image. I also considered validating everything up front. That cannot predict I/O failures at write time. A backup plus restore is the only option that actually returns the old state.

For the sibling paths I am deliberately not using `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions. After the move, `logo.png` and `current.logo.xml` would keep those permissions, and a web server running as another user might no longer be able to read the logo. Files made with `Files.copy` or `Files.newOutputStream` get the normal default permissions, the same as the current direct writes. So I derive fixed sibling names instead: `logo.png.tmp`, `logo.png.bak` and `current.logo.xml.tmp`, via a small `siblingOf` helper that uses `resolveSibling`. Keeping them in the same directory also keeps the final move on one file system, so it can be a rename.

The move goes through a `moveIntoPlace` helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Other `IOException`s propagate to the existing catch blocks. Those keep their messages: "Error saving the new Logo file." for the logo and "Error updating <path> file." for the version record. `TransformerException` and `ParserConfigurationException` are still caught as before. `IOException` joins that multi-catch because creating the output stream and moving the file can now fail on their own.

For the version record, I open the temporary file with `Files.newOutputStream` in a try-with-resources and pass that stream to `StreamResult`, instead of handing the transformer a `File`. That way the stream is certainly closed before the move, which matters on platforms that refuse to rename a file that is still open. The document content does not change: a version "3" is still written as a `logo` root with a `version` child containing 3. The comment describing this needs rewording, because the real file is no longer overwritten in place.

In `run()`, `backupCurrentLogo` copies the existing `logo.png` to `logo.png.bak` before `updateLogo` runs. If no logo exists yet, it returns null. If the backup copy itself fails, it throws the same "Error saving the new Logo file." error before anything has changed. The version write is wrapped in its own try. On `EFErrorException`, `restoreLogo` is called and the exception is rethrown unchanged. An outer finally removes the backup on every path. A failing `updateLogo` needs no restore, because with the temp-and-move approach it never replaces the destination unless the copy completed.

`restoreLogo` must never hide the original failure. If moving the backup back fails, it logs an error and returns, and the version-write exception still propagates. When there was no previous logo (backup is null), restoring means deleting the freshly written `logo.png`, which returns the directory to its prior state. That is the literal reading of "leave things as they were". It is also consistent with the record never having been updated for the new image.

Clean-up of the sibling files goes through `deleteQuietly`. It ignores null, calls `Files.deleteIfExists`, and only warns if deletion fails, since a stray `.tmp` or `.bak` file should not turn a successful save into an error. In `updateLogo` and `updateLogoVersion`, the temp path variable is set to null right after a successful move. The finally block therefore only deletes leftovers from a failed attempt. After a successful restore the backup has already been moved away, so `deleteIfExists` is a no-op.

Several things stay as they are: the choice between the default logo, the fallback theme logo and a spooler file; the spooler containment check; and the `EFSuccess` result. The ordering guarantee from the original comment still holds, because a failed copy still throws before the version record is written. I am extending that comment to describe the new restore. Nothing in the stored XML format or the file locations changes, so other readers of `current.logo.xml` and `images/logo.png` are unaffected. If two saves run at the same moment they would share the fixed sibling names. That case was already racy with direct writes, and the final renames still leave each target file whole.

One detail to watch is the missing-directory case. If `images` does not exist, the copy into `logo.png.tmp` fails with an `IOException` and produces the same error as today's direct copy. The backup step returns null when there is no current logo, so it does not fail early on a fresh install.

Tests should pin down four things. First, a normal save with `logoVersion` "3" produces the new image at `images/logo.png`, a record containing version 3, and no `.tmp` or `.bak` files left in either directory. Second, when the `conf` directory is read-only, the save throws "Error updating ... file.", `logo.png` is byte-for-byte the previous image, and the old record is untouched. Third, when no logo existed beforehand and the version write fails, no `logo.png` remains. Fourth, a copy from a missing spooler file throws "Error saving the new Logo file." and leaves the previous `logo.png` intact with no temp file behind.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,9 +37,20 @@
         String logo = getProperty("logo");
 
         // The logo is copied before the version file is written, so a failed copy throws and
-        // leaves the previous version record in place.
-        this.updateLogo(logo, logoVersion);
-        this.updateLogoVersion(logoVersion);
+        // leaves the previous version record in place. If the version file cannot be written
+        // afterwards, the previous logo is restored so logo and version stay consistent.
+        Path previousLogo = this.backupCurrentLogo();
+        try {
+            this.updateLogo(logo, logoVersion);
+            try {
+                this.updateLogoVersion(logoVersion);
+            } catch (EFErrorException e) {
+                this.restoreLogo(previousLogo);
+                throw e;
+            }
+        } finally {
+            this.deleteQuietly(previousLogo);
+        }
 
         getLog().debug("Portal Appearance settings updated correctly.");
         return new EFSuccess("Portal Appearance settings updated correctly.").toElement();
@@ -78,22 +91,60 @@
         }
 
         String outputLogoPath = getThemesDataDir() + "/images/logo.png";
+        Path tempLogo = null;
         try {
             File logoFile = new File(logoPath);
             File destFile = new File(outputLogoPath);
-            // Copy file to the themes data directory
-            Files.copy(logoFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Copy to a temporary sibling of the destination first and move it into place, so a
+            // copy that fails part way never leaves a truncated logo.png behind.
+            tempLogo = siblingOf(destFile.toPath(), ".tmp");
+            Files.copy(logoFile.toPath(), tempLogo, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempLogo, destFile.toPath());
+            tempLogo = null;
         } catch (IOException e) {
             getLog().error(String.format("Error copying logo file from %s to %s", logoPath, outputLogoPath), e);
             throw new EFErrorException("Themes Error", "Error saving the new Logo file.");
+        } finally {
+            deleteQuietly(tempLogo);
         }
 
         getLog().debug("Logo updated correctly.");
+    }
+
+    private Path backupCurrentLogo() throws EFErrorException {
+        Path currentLogo = Paths.get(getThemesDataDir() + "/images/logo.png");
+        if (!Files.isRegularFile(currentLogo)) {
+            return null;
+        }
+        Path backup = siblingOf(currentLogo, ".bak");
+        try {
+            Files.copy(currentLogo, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            getLog().error(String.format("Error backing up current logo file %s", currentLogo), e);
+            throw new EFErrorException("Themes Error", "Error saving the new Logo file.");
+        }
+        return backup;
+    }
+
+    private void restoreLogo(Path backup) {
+        Path currentLogo = Paths.get(getThemesDataDir() + "/images/logo.png");
+        try {
+            if (backup == null) {
+                // There was no logo before this save, so the new one is removed again.
+                Files.deleteIfExists(currentLogo);
+            } else {
+                moveIntoPlace(backup, currentLogo);
+            }
+            getLog().debug("Previous logo restored after a failed logo version update.");
+        } catch (IOException e) {
+            getLog().error(String.format("Error restoring previous logo file %s", currentLogo), e);
+        }
     }
 
     private void updateLogoVersion(String logoVersion) throws EFErrorException {
         if (logoVersion != null) {
             String currentLogoPath = getThemesDataDir() + "/conf/current.logo.xml";
+            Path tempVersion = null;
             try {
                 DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
@@ -118,17 +169,49 @@
                 TransformerFactory transformerFactory = TransformerFactory.newInstance();
                 Transformer transformer = transformerFactory.newTransformer();
                 DOMSource source = new DOMSource(doc);
-                // Overwrites the whole file; a version "3" is written as
-                // <logo><version>3</version></logo>.
-                StreamResult result = new StreamResult(new File(currentLogoPath));
-                transformer.transform(source, result);
-
-            } catch (ParserConfigurationException | TransformerException e) {
+                // Replaces the whole file; a version "3" is written as
+                // <logo><version>3</version></logo>. The content goes to a temporary sibling
+                // first, so a failed write never leaves a truncated version file.
+                Path target = Paths.get(currentLogoPath);
+                tempVersion = siblingOf(target, ".tmp");
+                try (OutputStream out = Files.newOutputStream(tempVersion)) {
+                    StreamResult result = new StreamResult(out);
+                    transformer.transform(source, result);
+                }
+                moveIntoPlace(tempVersion, target);
+                tempVersion = null;
+
+            } catch (ParserConfigurationException | TransformerException | IOException e) {
                 String message = "Error updating " + currentLogoPath + " file.";
                 getLog().error(message, e);
                 throw new EFErrorException("Themes Error", message);
+            } finally {
+                deleteQuietly(tempVersion);
             }
             getLog().debug(currentLogoPath + " file updated correctly.");
         }
     }
+
+    private static Path siblingOf(Path target, String suffix) {
+        return target.resolveSibling(target.getFileName() + suffix);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            getLog().warn(String.format("Could not remove temporary file %s", path));
+        }
+    }
 }
